When the server sends an explicit JSON null for a media field, the parser hands callers the four-letter text "null" as if it were a real id or URL. A field sent as null should count as absent: the single-field getters should return null, and getMediaIdAndUrl should leave that slot empty and write the same "不存在" log line it writes for a missing key. The reading rules are also spelled out separately for every field; they should live in one place so they cannot drift apart. Results and log texts for all other input stay as they are.

The parser decides whether a field is present by calling has() and then reads it with getString(). On Android, has() answers true for a key whose value is JSON null, because the mapping exists. getString() then turns whatever it finds into text, as the comment in getMediaId already says about a numeric id. For JSON null that text is the four letters null. The two calls are each correct, but together they let a value meaning "nothing here" pass as content.

Take an object holding media_path with JSON null. Under the present lines getRelativeMediaUrl finds the key, enters the try block, and returns the string "null". Its own comment promises null when media_path is lacking, and a caller testing the result against null passes that test with a useless path in hand. With the new reading rule the same object gives a real null, which is what an object without the key gives today.

getMediaIdAndUrl has the same hole with a different default. Given id 42, public_url "/static/upload/a.jpg", snapshot_url as JSON null and local_id "7", it returns "42", "/static/upload/a.jpg", "null" and "7", and logs nothing. I want the third slot to be the empty string, with the snapshot_url "不存在" line in the log. A missing snapshot is probably quite ordinary for a picture, so this is the slot where I most expect a server to send null.

The narrow fix is to replace has() with a negated isNull() in every condition. isNull() is true both when the key is absent and when it maps to JSON null, so it is precisely the test I need. But the condition occurs seven times in these methods, each with its own try, catch and stack trace, and four of them also carry two log messages. Changing seven copies leaves seven places where the next rule about field values can be forgotten.

So I prefer to put the reading of one field into a single private method, readField, and have all four getters use it. It takes the object, the key, the value to fall back on, and a label for the log. It checks isNull() first, then calls getString(), and on a JSONException prints the trace and returns the fallback. The public methods keep their names, parameters and return types, so callers compile as before.

The label needs some thought, because the getters do not log alike. The single-field ones only print the stack trace, whereas getMediaIdAndUrl also writes an error line for a missing key and another for a failed read. I do not want the single-field getters to start logging every absent key, since a caller may well use them to probe for a field. A null label therefore means silent, and the three getters pass null there.

A label separate from the key is also necessary for the messages to stay identical. The log lines for the id field say ID in capitals while the key is lower case; the other three use the key itself. If I built the text from the key, the id lines would change for no reason. Passing "ID" for that one field, and the key name for the others, reproduces both message texts character for character.

I considered two methods instead, a silent one and a logging one on top of it. That does not layer well: the logging one has to tell an absent field from a failed read, and the silent one folds both into the fallback. Either it reports more than a string, or the isNull() check and the catch are written twice. One method with an optional label is the smaller price. optString() is no alternative either, because on Android it also renders JSON null as text, and it would drop the distinction between the two log messages.

For the fallback I pass the local variable that already holds the default. In the single-field getters that is null, and in getMediaIdAndUrl it is the empty string each slot starts with. The declarations thus remain the one statement of what each method defaults to, and readField needs no opinion about it. The check that the JSON object itself is not null also stays in each getter, so a null object still skips reading entirely and logs nothing.

Some neighbouring inputs must not move. A key whose value is the string "null", in quotes, is genuine text and is still returned as is, because isNull() looks at the value's kind and not its spelling. An empty string is present and comes back empty, without the missing-key log line. A numeric id 42 still becomes "42" on Android, since getString() remains the call that does the conversion. I add no trimming and no checking of URLs, which would be a different decision.

The catch branch is almost unreachable on Android once isNull() has said no, because getString() there converts the other kinds of value. I keep it all the same. The exception is checked, so something has to handle it, and other implementations of the same JSON classes reject a non-string value. The stack trace and, where a label is given, the line with the exception's message remain what they are now.

The visible consequences are two. A JSON null field now yields null or an empty slot instead of the text "null", and getMediaIdAndUrl logs such a field as not existing, where today it says nothing. It still has to be checked whether any caller compares a result with the text "null" to work around the present behaviour; such a comparison would simply stop matching, and the absent-value handling would probably take over.

Several comments would become false and have to follow. The header says each getter checks has() before getString(), which no longer describes the code. The comment in getMediaId claims any non-string value becomes text, so it needs the JSON null exception. The ones in getRelativeMediaUrl and getMediaIdAndUrl list the cases that lead to the default and should name this one. The comment in getFullMediaUrl refers to the conditions of getRelativeMediaUrl and stays correct as written.

A test should build objects with JSONObject.NULL under each key and expect null from the three single-field getters. For getMediaIdAndUrl it should use the mixed object from above and compare all four positions, so that an accidental swap of keys shows up along with the null handling. I would add the quoted string "null", a missing key and a numeric id as controls. These need Android's own JSON classes, or an environment that supplies them, because the conversion of numbers depends on that implementation.

@@ -1,8 +1,9 @@
 /*
  * Reads media fields from a server JSON object and converts full media URLs to their relative
- * "upload" form. Each getter checks has() before getString(), prints any JSONException, and
- * returns a default rather than throwing. The single-field getters default to null, while
- * getMediaIdAndUrl defaults each slot to an empty string.
+ * "upload" form. Every field is read through readField, which treats a missing key and a key
+ * holding JSON null alike, prints any JSONException, and returns a default rather than throwing.
+ * The single-field getters default to null, while getMediaIdAndUrl defaults each slot to an
+ * empty string.
  */
 package com.alrorex.parent.support.database;
 
@@ -19,16 +20,11 @@
      * 如果存在media_path则返回media_path，否则返回null
      */
     public static String getRelativeMediaUrl(JSONObject resposeJS) {
-        // Null stays the result when the JSON is null, lacks media_path, or getString fails.
+        // Null stays the result when the JSON is null, media_path is missing or holds JSON null,
+        // or getString fails.
         String meidiaUri = null;
         if (resposeJS!=null) {
-            if (resposeJS.has("media_path")){
-                try{
-                    meidiaUri = resposeJS.getString("media_path");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            meidiaUri = readField(resposeJS, "media_path", meidiaUri, null);
         }
         return meidiaUri;
     }
@@ -42,13 +38,7 @@
         // as getRelativeMediaUrl.
         String meidiaUri = null;
         if (resposeJS!=null){
-            if (resposeJS.has("public_url")){
-                try{
-                    meidiaUri = resposeJS.getString("public_url");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            meidiaUri = readField(resposeJS, "public_url", meidiaUri, null);
         }
         return meidiaUri;
     }
@@ -58,16 +48,10 @@
      */
     public static String getMediaId(JSONObject resposeJS) {
         // On Android, getString turns a non-string value into text, so a numeric id 42 comes back
-        // as "42".
+        // as "42". JSON null is the exception: it counts as a missing id and gives null.
         String mediaId = null;
         if (resposeJS!=null){
-            if (resposeJS.has("id")){
-                try{
-                    mediaId = resposeJS.getString("id");
-                }catch (JSONException  e){
-                    e.printStackTrace();
-                }
-            }
+            mediaId = readField(resposeJS, "id", mediaId, null);
         }
         return mediaId;
     }
@@ -77,52 +61,16 @@
      */
     public static String[] getMediaIdAndUrl(JSONObject resposeJS) {
         // Empty strings, not null, are the defaults here. A null object yields four empty strings,
-        // and each missing key is logged and leaves its slot empty.
+        // and each key that is missing or holds JSON null is logged and leaves its slot empty.
         String meidiaId = "";
         String meidiaUri = "";
         String meidiaSuri = "";
         String meidiaLocalId = "";
         if (resposeJS!=null){
-            if (resposeJS.has("id")){
-                try{
-                    meidiaId = resposeJS.getString("id");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    Log.e("TAG", "解析媒体的ID错误，错误信息为：" + e.getMessage());
-                }
-            }else {
-                Log.e("TAG", "解析媒体的ID不存在");
-            }
-            if (resposeJS.has("public_url")){
-                try{
-                    meidiaUri = resposeJS.getString("public_url");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    Log.e("TAG", "解析媒体的public_url错误，错误信息为：" + e.getMessage());
-                }
-            }else {
-                Log.e("TAG", "解析媒体的public_url不存在");
-            }
-            if (resposeJS.has("snapshot_url")){
-                try{
-                    meidiaSuri = resposeJS.getString("snapshot_url");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    Log.e("TAG", "解析媒体的snapshot_url错误，错误信息为：" + e.getMessage());
-                }
-            }else {
-                Log.e("TAG", "解析媒体的snapshot_url不存在");
-            }
-            if (resposeJS.has("local_id")){
-                try{
-                    meidiaLocalId = resposeJS.getString("local_id");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    Log.e("TAG", "解析媒体的local_id错误，错误信息为：" + e.getMessage());
-                }
-            }else {
-                Log.e("TAG", "解析媒体的local_id不存在");
-            }
+            meidiaId = readField(resposeJS, "id", meidiaId, "ID");
+            meidiaUri = readField(resposeJS, "public_url", meidiaUri, "public_url");
+            meidiaSuri = readField(resposeJS, "snapshot_url", meidiaSuri, "snapshot_url");
+            meidiaLocalId = readField(resposeJS, "local_id", meidiaLocalId, "local_id");
         }
         // The order is fixed and callers index by position: 0 is id, 1 is public_url, 2 is
         // snapshot_url, 3 is local_id.
@@ -143,4 +91,27 @@
         }
         return url;
     }
+
+    /**
+     * 读取一个字段，字段不存在、值为JSON null或读取失败时返回defaultValue
+     * label为日志中的字段名，为null时不输出日志
+     */
+    private static String readField(JSONObject resposeJS, String key, String defaultValue, String label) {
+        // isNull is true both for a missing key and for a key that holds JSON null.
+        if (resposeJS.isNull(key)){
+            if (label!=null){
+                Log.e("TAG", "解析媒体的" + label + "不存在");
+            }
+            return defaultValue;
+        }
+        try{
+            return resposeJS.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            if (label!=null){
+                Log.e("TAG", "解析媒体的" + label + "错误，错误信息为：" + e.getMessage());
+            }
+            return defaultValue;
+        }
+    }
 }
